When the wall module type changes and the request carries a different ZioEngineeringUnit, the new unit is stored in the device configuration, but the field is not recorded as modified unless it also happens to become enabled or visible. Anything that relies on the list of modified parameters therefore misses a real change. A field change should record the parameter whenever its value differs from what the configuration held before, as well as when it turns on. The wall-module rule and the modified-parameter key should each have a single definition. Wizard loading and validation results should stay as they are.

The field-change path has to answer one question: did this request alter ZioEngineeringUnit in a way the rest of the system should know about? The code looks as if it asks this, because it compares initVal with the current tag and sets isOneModeledInputChanged when they differ. The order of the statements defeats the comparison, though, and that is the heart of the problem.

In onLoad, the config bean's enum is fetched first, and if the request has an Inputs bean, the posted value is copied into that enum at once. Only after that is initVal read, from the same enum. Nothing later in the method touches the value, since the wall-module rule changes only the enabled and visible flags. So initVal and the tag it is compared with are always the same text, and the first branch of the change test can never be taken.

A concrete case shows it. Say the config bean holds a unit with tag A, the request's Inputs bean holds tag B, the wall module is ZioWallModule, and the field is already enabled and visible. Today the enum becomes B, initVal becomes B, B equals B, neither flag moves, and isOneModeledInputChanged stays false. The configuration now says B, yet no key goes to ModifiedParamsInfo. With the tag read on entry, initVal is A, the comparison finds a difference, and for an Inputs ref of Inputs1 the key Inputs1_ZioEngineeringUnit is added.

The flags do not have this defect. They are captured before the rule runs and the posted copy touches only the value, so a field going from disabled to enabled is noticed both before and after. If the stored and posted tags are both A and the module has just become ZioWallModule, initEnabled is false, the rule turns the flag on, and the key is recorded under either version. That behaviour has to survive the rewrite.

The fix is to take all three readings, tag, enabled and visible, straight after fetching the enum and before looking at the request's Inputs bean. I could instead compare the posted tag with the stored one inside the copying block and feed the unused valueChanged flag. But that flag also guards the copy-back into the request's Inputs bean, so setting it true would suppress the response copy. Reading the starting state once, up front, has no such side effect.

That flag is worth dropping for its own sake. It starts false and is never assigned, so the test around the copy-back always passes and the branch that reacts to it never runs. The name becomes useful again as a plain boolean computed from the two tags, next to two others saying whether the enabled or visible flag turned on. The condition then reads as the rule it expresses: on a field change, record if the value changed or either flag went from off to on.

I keep the asymmetry of the flags deliberately. The present test counts a flag only when it differs from its starting state and is now true, so a field that merely becomes disabled is not recorded. A starting state of false combined with a current state of true is exactly that condition. Recording a field that turns off would be a different policy, and nothing in the code suggests it is wanted.

One combination does change, and it should. If the posted value differs while the wall module is something other than ZioWallModule, the field ends up disabled but the config bean still receives the posted value. The key is now recorded there too. The old value test had no condition on the enabled state either, so this matches its evident intent, and the stored configuration really has changed.

The isStepModified marking needs care because it hangs off the same outcome. It applies only when the request has no Inputs bean and the field is enabled. The old code tracked that through a second variable, warningChangedBean, filled from the same getBean call as changePointBean. One variable can serve both purposes. Without a posted bean the value cannot change, so only a flag turning on can lead to the marking, just as now.

The request handling can be simplified without altering what callers may pass. The old lines test request for null in several places but also call request.getSession() unconditionally to fetch DeviceInfo, which is then unused. A null request therefore already fails. I drop the unused lookup and the unused locals beside it, and read the Inputs bean from request directly, so a null request still fails with the same kind of exception. The method comment should say plainly that a request is needed. WallModuleTypeRules passes its request through onLoadDuringFieldChange, so that signature stays as it is.

The wall-module decision is written out twice, once in onLoad and once in onLoadForWizardLoad, with the same case-insensitive comparison and the same forced visibility. If the two ever drift, a device loaded through enableDisableWidget, which LoadDeviceConfigAction uses, would show a different state from one edited on screen. One private method taking the config bean and the enum bean settles that. It assigns the comparison result directly, so ZIOWALLMODULE enables the field and any other module tag disables it, as before.

The recording of the key is also duplicated, between onLoad and the no-argument validate(). Both read the ref from the Inputs bean, append the same suffix, look up ModifiedParamsInfo and add the key if the bean exists. Since the point of this work is trustworthy recording, there should be one place that builds the key. A null ref or a missing ModifiedParamsInfo bean still means nothing is added. validate() keeps recording on every successful pass, without comparing values, because it handles an explicit edit of this very field.

There is one small ordering consequence to accept. The stored enum's tag is now read before the posted value replaces it, so a stored enum with no value at all would fail here where the posted one used to fill it first. onLoadForWizardLoad already reads the stored tag without a guard, so a config bean in that state is probably not something the program produces. The trace line keeps its wording, but its initVal part now shows the value that was really there before the request.

A test should drive onLoadDuringFieldChange with a stored A and a posted B while both flags are already on, and expect exactly the one key, B in the config bean and B in the request's Inputs copy. Beside it belong the same call with equal tags, expecting no key, and a disabled field whose module becomes ZioWallModule, expecting the key. Running that last case without an Inputs bean should also set isStepModified. A final case with a differing value under another module type pins down that the field is disabled and still recorded.

@@ -4,7 +4,8 @@
  * is always visible. enableDisableWidget rebuilds the stored value through
  * BZioEngineeringUnitsEnum.make. The field-change path copies the posted value into the config
  * bean, applies the rule, writes a copy back into the request's Inputs bean, and records an
- * Inputs-ref key in ModifiedParamsInfo when the value changed or a flag turned on. validate()
+ * Inputs-ref key in ModifiedParamsInfo when the value differs from the one the config bean held
+ * before the copy, or when a flag turned on. validate()
  * stores the request's ChangedBean into the session's DeviceConfigBean and turns any exception
  * into an error bean with the failure forward.
  */
@@ -54,107 +55,43 @@
     }
 
     /**
-     * Works on configBean in place. request's session is read for DeviceInfo without a null test,
-     * so a non-null request is required even though later steps test it.
+     * Works on configBean in place and needs a non-null request. A change is judged against the
+     * tag and flags the config bean held on entry, before the posted value is copied in.
      */
     private final void onLoad(BAscotBean configBean, boolean isFieldChange, BWarningMap warningBean, IUIFwRequest request)
             throws LocalizableRuntimeException, InvalidParamException, Exception
     {
-        BHonEnum changedBean;
-        BModifiedParamsBean modifiedParamsBean = null;
-        boolean valueChanged = false;
-        BAscotBean warningChangedBean = null;
-        BAscotBean changePointBean = null;
-        String changePointBeanRef = null;
-        // The posted value from the request's Inputs bean, when present, overwrites the one in the
-        // config bean before anything is compared or enabled.
-        changedBean = configBean.getParamAsEnum("Inputs.ZioEngineeringUnit");
-        if (request != null && request.getBean("Inputs") != null)
-        {
-            changePointBean = (BAscotBean) request.getBean("Inputs");
+        // The stored tag and flags are captured first, so both a newly posted value and a flag the
+        // wall-module rule turns on are seen by the change test below.
+        BHonEnum changedBean = configBean.getParamAsEnum("Inputs.ZioEngineeringUnit");
+        String initVal = changedBean.getValue().getTag();
+        boolean initEnabled = changedBean.getIsEnabled();
+        boolean initVisible = changedBean.getIsVisible();
+        // The posted value from the request's Inputs bean, when present, replaces the stored one.
+        BAscotBean changePointBean = (BAscotBean) request.getBean("Inputs");
+        if (changePointBean != null)
+        {
             changedBean.setValue(changePointBean.getParamAsEnum("ZioEngineeringUnit").getValue());
         }
-        String value = changedBean.getValue().getTag();
-        int index = 0;
-        BDeviceInfo device = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
-        boolean isOneModeledInputChanged = false;
-        String initVal;
-        boolean initEnabled;
-        boolean initVisible;
-        // The flags are captured before the wall-module rule runs, so a flag the rule turns on is
-        // seen by the change test below.
-        initVal = changedBean.getValue().getTag();
-        initEnabled = changedBean.getIsEnabled();
-        initVisible = changedBean.getIsVisible();
-        String zioWallModuleValue = configBean.getParamAsEnum("Configuration.WallModuleType").getValue()
-                .getTag();
-        // For example, the tag ZIOWALLMODULE enables the field because the comparison ignores
-        // case, while any other module tag disables it.
-        if (zioWallModuleValue.equalsIgnoreCase("ZioWallModule"))
-        {
-            changedBean.setIsEnabled(true);
-        }
-        else
-        {
-            changedBean.setIsEnabled(false);
-        }
-        changedBean.setIsVisible(true);
-        if (!valueChanged)
-        {
-            if (request != null && request.getBean("Inputs") != null)
-            {
-                warningChangedBean = (BAscotBean) request.getBean("Inputs");
-                // The request's Inputs bean gets a copy carrying the new enabled state for the
-                // response; once it is set, the isStepModified marking below is skipped.
-                warningChangedBean.setParam("ZioEngineeringUnit", changedBean.newCopy());
-            }
-        }
-        if (!valueChanged && isFieldChange)
-        {
-            if (!initVal.equals(changedBean.getValue().getTag()))
-            {
-                isOneModeledInputChanged = true;
-            }
-            else if ((initEnabled != changedBean.getIsEnabled()) && (changedBean.getIsEnabled() == true)
-                    || (initVisible != changedBean.getIsVisible() && (changedBean.getIsVisible() == true)))
-            {
-                isOneModeledInputChanged = true;
-            }
-            else
-            {
-                isOneModeledInputChanged = false;
-            }
-        }
-        else if (valueChanged)
-        {
-            isOneModeledInputChanged = true;
-        }
-        if (isOneModeledInputChanged)
+        applyWallModuleRule(configBean, changedBean);
+        if (changePointBean != null)
+        {
+            // The request's Inputs bean gets a copy carrying the new enabled state for the
+            // response.
+            changePointBean.setParam("ZioEngineeringUnit", changedBean.newCopy());
+        }
+        // A flag counts only when it turned on; a field that merely became disabled is no change.
+        boolean valueChanged = !initVal.equals(changedBean.getValue().getTag());
+        boolean enabledTurnedOn = !initEnabled && changedBean.getIsEnabled();
+        boolean visibleTurnedOn = !initVisible && changedBean.getIsVisible();
+        if (isFieldChange && (valueChanged || enabledTurnedOn || visibleTurnedOn))
         {
             LOG.trace("fieldName ZioEngineeringUnit initVal " + initVal + " newVal " + changedBean.getValue().getTag()
                     + " oldEnabled " + initEnabled + " newEnabled: " + changedBean.getIsEnabled());
-            // The key is built as ref + _ZioEngineeringUnit, so a ref of Inputs1 gives
-            // Inputs1_ZioEngineeringUnit; a null ref or a missing ModifiedParamsInfo bean means
-            // nothing is added.
-            BAscotBean temp1 = (BAscotBean) configBean.getParam("Inputs");
-            changePointBeanRef = temp1.getBeanRef();
-            String beanRef;
-            if (changePointBeanRef != null)
-            {
-                beanRef = changePointBeanRef + "_" + "ZioEngineeringUnit";
-                if (request != null)
-                {
-                    modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                }
-                if (modifiedParamsBean != null)
-                {
-                    LOG.trace("bean ref   " + beanRef);
-                    modifiedParamsBean.addModifiedParam(beanRef);
-                }
-            }
+            recordModifiedParam(configBean, request);
             // isStepModified is set only on the config bean path, with no request Inputs bean, and
             // only for an enabled field; a failure to set it is ignored.
-            if (warningChangedBean == null && changedBean.getIsEnabled())
+            if (changePointBean == null && changedBean.getIsEnabled())
             {
                 BHonBoolean isStepModified = new BHonBoolean();
                 isStepModified.setValue(true);
@@ -175,6 +112,20 @@
     }
 
     /**
+     * The one place that ties the field to the wall module. For example, the tag ZIOWALLMODULE
+     * enables the field because the comparison ignores case, while any other module tag disables
+     * it; the field is always visible.
+     */
+    private final void applyWallModuleRule(BAscotBean configBean, BHonEnum unitBean)
+            throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String zioWallModuleValue = configBean.getParamAsEnum("Configuration.WallModuleType").getValue()
+                .getTag();
+        unitBean.setIsEnabled(zioWallModuleValue.equalsIgnoreCase("ZioWallModule"));
+        unitBean.setIsVisible(true);
+    }
+
+    /**
      * Re-resolves the stored tag after applying the enable rule. With fromFields true, the tag is
      * matched against the range of a static instance found by reflection, and unknown tags fall
      * back to the first ordinal; otherwise BZioEngineeringUnitsEnum.make builds the value.
@@ -186,17 +137,7 @@
         BHonEnum modeledInputBeanObj;
         modeledInputBeanObj = wizardManagerBean.getParamAsEnum("Inputs.ZioEngineeringUnit");
         String val = modeledInputBeanObj.getValue().getTag();
-        String zioWallModuleValue = wizardManagerBean.getParamAsEnum("Configuration.WallModuleType").getValue()
-                .getTag();
-        if (zioWallModuleValue.equalsIgnoreCase("ZioWallModule"))
-        {
-            modeledInputBeanObj.setIsEnabled(true);
-        }
-        else
-        {
-            modeledInputBeanObj.setIsEnabled(false);
-        }
-        modeledInputBeanObj.setIsVisible(true);
+        applyWallModuleRule(wizardManagerBean, modeledInputBeanObj);
         if (fromFields)
         {
             // find the enum's static instance and resolve the tag against its range
@@ -258,22 +199,7 @@
             wizardManagerBean.setParam("Inputs.ZioEngineeringUnit", changedBean);
             flag = validate(wizardManagerBean, warningMap, request);
             BAscotBean modeledInputBeanObj = (BAscotBean) request.getBean("Inputs");
-            BAscotBean dbean2 = (BAscotBean) wizardManagerBean.getParam("Inputs");
-            String beanRef = dbean2.getBeanRef();
-            if (beanRef != null)
-            {
-                beanRef += "_" + "ZioEngineeringUnit";
-                BModifiedParamsBean modifiedParamsBean = null;
-                if (request != null)
-                {
-                    modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                }
-                if (modifiedParamsBean != null)
-                {
-                    LOG.trace("bean ref   " + beanRef);
-                    modifiedParamsBean.addModifiedParam(beanRef);
-                }
-            }
+            recordModifiedParam(wizardManagerBean, request);
             if (modeledInputBeanObj != null)
             {
                 modeledInputBeanObj.setParam("ZioEngineeringUnit", changedBean.newCopy());
@@ -307,8 +233,31 @@
     }
 
     /**
-     * Delegates to onLoad with isFieldChange true, so the posted value is applied, changes are
-     * tracked and validation runs.
+     * Adds this field's key to ModifiedParamsInfo. The key is built as ref + _ZioEngineeringUnit,
+     * so a ref of Inputs1 gives Inputs1_ZioEngineeringUnit; a null ref or a missing
+     * ModifiedParamsInfo bean means nothing is added.
+     */
+    private final void recordModifiedParam(BAscotBean configBean, IUIFwRequest request)
+            throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        BAscotBean inputsBean = (BAscotBean) configBean.getParam("Inputs");
+        String beanRef = inputsBean.getBeanRef();
+        if (beanRef != null)
+        {
+            beanRef += "_" + "ZioEngineeringUnit";
+            BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean(
+                    "ModifiedParamsInfo");
+            if (modifiedParamsBean != null)
+            {
+                LOG.trace("bean ref   " + beanRef);
+                modifiedParamsBean.addModifiedParam(beanRef);
+            }
+        }
+    }
+
+    /**
+     * Delegates to onLoad with isFieldChange true, so the posted value is applied, changes from
+     * the stored value are tracked and validation runs.
      */
     public void onLoadDuringFieldChange(BAscotBean wizardManagerBean, BWarningMap warningBean, IUIFwRequest request)
             throws LocalizableRuntimeException, InvalidParamException, Exception
